The worship test and the rename test both confirm a dialog and then check the result immediately. The server round trip is never awaited, so those checks can run before the reply arrives. The paid rename also never checks the new title or the join level.

Both tests share the same step: `ok(mine)` confirms a dialog whose outcome comes back from the server, and the next line asserts on that outcome straight away. In the accept/appoint/worship test, the worship confirmation goes directly into `assertTrue` on "膜拜成功!" and the liangcao comparison. In the rename test, the second, paid rename goes directly into the `guildName` and yuanbao asserts after `ok(mine)`. The `rename` helper does end with `settle(1100)`, but that runs before the 100-yuanbao confirmation appears. Nothing covers the request the confirmation sends. Elsewhere in the class, a server result is mostly first awaited with `Host.runUntil` on the text it produces, for example "成员2人", "[长老] " and "季汉\n公会ID:3". These two spots are exceptions, as is the leave in `aMemberLeavesTheGuild`, which asserts on `guildId` right after `ok(mine)`.

I want a wait keyed to the visible result, not another fixed `settle`. `runUntil` returns as soon as the text shows up and gives up after 5000 ms, which matches the other steps. A fixed delay would just reproduce the guess that already falls short. I keep the existing `assertTrue` on "膜拜成功!" after the wait, so that check stays as strict as it is now.

The paid rename is also checked less thoroughly than the free one. The first rename waits for the "季汉\n公会ID:3" header and checks that `neededLevel` reads 32. The second checks neither. With the wait on "蜀汉\n公会ID:3" in place, I also assert that `neededLevel` is still 32 and that the old "季汉\n公会ID:3" header no longer shows. Renaming must not touch the join level, and the screen must not keep the stale name.

Here is how the rename example plays out. Today, yuanbao might still read 1000 and `guildName` "季汉" at the moment of the assert, if the reply has not landed yet. With the change, the test waits until the header reads "蜀汉\n公会ID:3". It then expects `guildName` "蜀汉", `neededLevel` 32, and 1000 - 100 = 900 yuanbao. For the worship, with grain G read before tapping, the test now waits for "膜拜成功!" and then expects G + 15.

@@ -59,6 +59,9 @@
         tap(mine, "诸葛亮");
         tap(mine, "免费膜拜");
         ok(mine);
+        // The worship is settled by the server, so wait for its reply before reading the message
+        // and the stored grain.
+        Host.runUntil(mine, a -> shown(a).contains("膜拜成功!"), 5000);
         assertTrue(shown(mine), shown(mine).contains("膜拜成功!"));
         // A free worship adds 15 liangcao to the player.
         assertEquals(grain + 15, player().get("liangcao").getAsLong());
@@ -117,8 +120,13 @@
         // A second rename inside the 30 days asks for 100 yuanbao, which is taken once confirmed.
         assertTrue(shown(mine), shown(mine).contains("本次修改需要消耗100元宝,公会名称每30天免费修改一次"));
         ok(mine);
+        // The paid rename reaches the server only after this confirmation, which the settle inside
+        // rename does not cover, so wait for the new title before reading the stored guild.
+        Host.runUntil(mine, a -> shown(a).contains("蜀汉\n公会ID:3"), 5000);
         assertEquals("蜀汉", guild(3).get("guildName").getAsString());
+        assertEquals(32, guild(3).get("neededLevel").getAsInt());
         assertEquals(900, player().get("yuanbao").getAsInt());
+        assertTrue(shown(mine), !shown(mine).contains("季汉\n公会ID:3"));
     }
 
     @Test
